Going to the background and returning makes the map fragment do its presenter attachment work more often than needed. Every start is followed by a resume that attaches again, even though nothing has detached in between. Stopping, saving state and destroying the view each detach, even when presenters are already detached. This runs on the main thread during lifecycle transitions, alongside the MapView's own work. Each real transition should cost one pass over the presenters, and a pass that changes nothing should be skipped. When presenters become attached or detached must stay exactly as it is today.

Once the map is ready, onStart calls mvpDelegate.onAttach() and onResume calls it again straight afterwards. Neither asks whether the presenters are already attached; the only condition is isGoogleMapReady. On the way out it is the same: onStop, onSaveInstanceState and onDestroyView each call mvpDelegate.onDetach() unconditionally. The delegate probably tolerates the repeats, but it still has to go over its presenters to find out that there is nothing to do, and that happens on the main thread in the callbacks that also drive the MapView.

The cause is that the fragment knows whether the map is ready but keeps no record of whether it has attached. Each callback therefore plays safe and issues the call anyway. The tempting shortcut is to drop the attach from onResume, since onStart has just done it. I don't want that, because onSaveInstanceState also detaches. If state is saved and the fragment resumes without going through a stop and a start, the attach in onResume is the only one that brings the presenters back. For the same reason I can't simply delete one of the detach calls: the order of stop and save differs between Android versions, and each may be the first to arrive.

So I record the attachment state in the fragment and route all calls through two small private functions, one for attaching and one for detaching. The attaching one returns early when the map isn't ready or the presenters are already attached; the detaching one returns early when they aren't attached. The readiness check moves into the attaching function, so onStart and onResume lose their own copies of it. onMapReady sets isGoogleMapReady before it attaches, so it passes the same check and still attaches after googleMap is assigned.

Take a fragment with a ready map that goes to the background, has its state saved and comes back to the same view. Today that is a detach from onStop, a detach from onSaveInstanceState, an attach from onStart and an attach from onResume: four calls into the delegate. With the flag it is two, one detach from whichever of stop and save comes first, and one attach from onStart. When only a pause and a resume happen, as under a dialog-style activity, the present code makes one attach call and the new code makes none.

A teardown with state saving shows the other half. Stop, save and view destruction give three detach calls today and one afterwards. mvpDelegate.onDestroyView() stays unconditional, because it is a separate step and must run whether or not a detach was still due. On a first launch where the map arrives late, onStart and onResume do nothing, as now, and onMapReady makes the single attach.

The order inside the two functions matters. Attaching can replay view commands, and one of those might remove this fragment synchronously, so that onStop and onDestroyView run while the attach is still in progress. If the flag were set only after onAttach() returned, that nested detach would see false and be skipped, although some presenters already hold the view. I therefore set the flag before calling onAttach() and clear it before calling onDetach().

The flag needs no saving. It belongs to the fragment instance, as the lazily created delegate does, and a recreated fragment starts with a new delegate and a false flag. It also doesn't need resetting when a view is created, since onDestroyView detaches and so leaves it false. The delegate is only driven through these callbacks, and MapFragment calls super in the ones it overrides, so it gets the same attach and detach moments without being touched.

Tests should pin the transitions rather than the counts alone. A presenter should be attached after start and resume with a ready map, detached after a stop, and attached again when state is saved and the fragment resumes without a new start. It should stay unattached until onMapReady when the map is late. The gain per transition is modest and grows with the number of presenters, but it comes on every trip to the background and back.

@@ -69,6 +69,10 @@
 
     private var isGoogleMapReady = false
 
+    // Mirrors the delegate's state, so that lifecycle callbacks which change nothing do not walk
+    // the presenters again.
+    private var arePresentersAttached = false
+
     open fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): T {
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
         val inflateMethod = type.getMethod(
@@ -131,9 +135,7 @@
 
         isStateSave = false
         // If the map is not ready yet, attaching is left to onMapReady.
-        if (isGoogleMapReady) {
-            mvpDelegate.onAttach()
-        }
+        attachPresenters()
         getMapView()?.onStart()
     }
 
@@ -141,9 +143,8 @@
         super.onResume()
 
         isStateSave = false
-        if (isGoogleMapReady) {
-            mvpDelegate.onAttach()
-        }
+        // Only has work to do when saving the state detached presenters without a new start.
+        attachPresenters()
         getMapView()?.onResume()
     }
 
@@ -157,14 +158,14 @@
         super.onStop()
 
         // Presenters detach on every stop and reattach on the next start once the map is ready.
-        mvpDelegate.onDetach()
+        detachPresenters()
         getMapView()?.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isGoogleMapReady = false
-        mvpDelegate.onDetach()
+        detachPresenters()
         mvpDelegate.onDestroyView()
         getMapView()?.onDestroy()
         // The binding is cleared last, after the MapView has been destroyed.
@@ -229,7 +230,7 @@
         mvpDelegate.onSaveInstanceState(outState)
         // Presenters are detached once their state is saved, so they stop driving a view whose
         // state is already saved.
-        mvpDelegate.onDetach()
+        detachPresenters()
 
         val mapViewBundle = Bundle()
         // Map state goes into its own bundle, which onViewCreated reads back.
@@ -247,7 +248,33 @@
         isGoogleMapReady = true
         this.googleMap = googleMap
         // Presenters first attach here, after googleMap is set, so they can use the map.
+        attachPresenters()
+    }
+
+    /**
+     * Attaches presenters once the map is ready; does nothing while they are already attached.
+     */
+    private fun attachPresenters() {
+        if (!isGoogleMapReady || arePresentersAttached) {
+            return
+        }
+
+        // Set before the call: attaching may run view commands that stop this fragment, and the
+        // nested detach must not be skipped.
+        arePresentersAttached = true
         mvpDelegate.onAttach()
+    }
+
+    /**
+     * Detaches presenters; does nothing while they are not attached.
+     */
+    private fun detachPresenters() {
+        if (!arePresentersAttached) {
+            return
+        }
+
+        arePresentersAttached = false
+        mvpDelegate.onDetach()
     }
 
     /**
